When a response body is not base64 at all, for example an HTML error page returned by something in front of the service or a damaged cache entry, the decoder's rejection probably escapes readResponse as an unchecked exception. Callers that handle a failed transmission through TransmissionException never get to see it. The IO failure path is also fragile: it builds a second response instance only to log the type's name, so a failure there can hide the original error. Every unreadable body should end as a logged SERVER_ERROR TransmissionException with a message that says what went wrong.

readResponse does three things inside one try block. It turns the raw bytes into a String, base64-decodes that String, and merges the decoded bytes into a fresh instance from makeResponse(). The only catch is for IOException. That covers mergeFrom rejecting malformed protobuf bytes, and anything IOException-shaped the decoder might declare. It logs through RobotLog.wtf and throws a TransmissionException with ErrorReason.SERVER_ERROR and the message "IO exception occurred."

The gap is the decode step. A base64 decoder that meets a character outside its alphabet usually reports it with an IllegalArgumentException, and the project's Base64 utility probably behaves the same way. Nothing catches that here, so it leaves readResponse as an unchecked exception even though the method declares TransmissionException. Non-base64 bodies are not exotic. An error page from a proxy, a captive portal response, or a truncated cache entry all arrive as text that is not base64. The class comment says cached bytes go through this same readResponse, so a bad cache entry hits the same gap. MobApiTransmission extends this class, so every API call made through it inherits the behaviour.

The existing catch has a second weakness. To name the response type in the log it calls makeResponse() again and asks that new instance for getClass().getCanonicalName(). That constructs a whole message just to read its class. If instantiation fails, or a subclass's makeResponse does something unexpected, the logging line itself throws, and the TransmissionException the caller should see is replaced by that new failure. The class already keeps responseClass as a field, so the name can be taken from it directly without building anything.

My plan is to keep the single try block and add a second catch for IllegalArgumentException before the IOException one. Both catches hand off to one private helper. The helper logs with the given format, the cause and responseClass.getCanonicalName(), and returns a TransmissionException with SERVER_ERROR and the given message. Each catch then throws whatever the helper returns. Returning rather than throwing from the helper keeps the throw statement visible in readResponse, so the compiler and a reader can both see that no path falls through.

I considered splitting the try in two, one for decoding and one for merging. That would place each failure more precisely. But I do not know for certain whether Base64.decode declares an IOException of its own. The current code compiles with decode inside a block that only catches IOException, so decode declares either nothing checked or something in the IOException family. If I moved decode into a block without an IOException catch, the code might stop compiling. Keeping one block with two catches is safe under both possibilities.

I also considered catching RuntimeException broadly. That would swallow programming errors such as a NullPointerException from a subclass's makeResponse and report them as server errors, which misleads whoever debugs it. IllegalArgumentException is the specific signal for "this input is not what I expected". It is narrow enough to keep real bugs loud.

The IOException path keeps its log format "Exception reading stream for %s" and its message "IO exception occurred.", so callers that match on that text see no change. The new path logs "Malformed response body for %s" and uses the message "Malformed response body." That lets someone reading logs or error reports tell a garbage body from a body that decoded but did not parse. The ErrorReason stays SERVER_ERROR in both cases, because in both the server, or whatever answered in its place, sent something unusable.

One edge case: makeResponse() runs inside the same try. An IllegalArgumentException from instantiation or from mergeFrom would also land in the new catch and be labelled a malformed body. I accept that. Such an exception would come from the input bytes or from reflection, and either way it is better to get a logged SERVER_ERROR than a crash. A second small difference is that the logged name now comes from responseClass rather than from whatever class an overriding makeResponse returns. For MobApiTransmission those are probably the same type. The comment inside the try about mergeFrom and the class header comment both need updating so they describe the two failure kinds. The old comment in the catch about creating a second instance becomes false and goes away.

Two examples. First, the body is the bytes of "<html>oops</html>". Today decode probably throws IllegalArgumentException on '<', and it propagates out of readResponse unhandled. With the change, RobotLog.wtf records "Malformed response body for" plus the canonical name of responseClass, and the caller receives a TransmissionException with SERVER_ERROR and "Malformed response body.". Second, the body is valid base64 that decodes to bytes mergeFrom rejects. Both today and afterwards this ends as SERVER_ERROR with "IO exception occurred.". The only difference is that the log name now comes from the field and no extra instance is built.

A test should feed readResponse a non-base64 body and assert that a TransmissionException with SERVER_ERROR and "Malformed response body." comes out rather than an unchecked exception. It should also feed valid base64 of invalid protobuf bytes and assert the unchanged "IO exception occurred." message. A round trip of a real message encoded through writeRequest's encoding should still produce an equal response.

@@ -4,7 +4,9 @@
  * getUrl, with both Accept and Content-type set to the same MIME type. readResponse reverses this:
  * it base64-decodes the body and merges the bytes into a fresh instance of responseClass. Cached
  * bytes go through the same readResponse, so the disk cache holds the base64 text exactly as
- * received.
+ * received. A body that is not valid base64, or that decodes to bytes mergeFrom rejects, is logged
+ * and reported as a SERVER_ERROR TransmissionException; the two cases carry different messages so
+ * a garbage body can be told apart from one that decoded but did not parse.
  */
 package com.mellanex.roboticskit.transmission;
 
@@ -74,18 +76,30 @@
       byte[] responseBody = Base64.decode(base64EncodedResponse);
 
       Res response = makeResponse();
-      // mergeFrom can throw IOException on malformed bytes; that is turned into a SERVER_ERROR
-      // below.
+      // mergeFrom can throw IOException on malformed bytes, and a decoder that meets text outside
+      // the base64 alphabet rejects it with an IllegalArgumentException; both are turned into a
+      // SERVER_ERROR below.
       response.mergeFrom(responseBody);
 
       return response;
+    } catch (IllegalArgumentException e) {
+      // A body that is not base64 at all, such as an error page put in front of the service or a
+      // damaged cache entry, would otherwise escape as an unchecked exception.
+      throw readFailure("Malformed response body for %s", e, "Malformed response body.");
     } catch (IOException e) {
-      // A second empty instance is created only to put the response type's name in the log.
-      RobotLog.wtf("Exception reading stream for %s", e,
-          makeResponse().getClass().getCanonicalName());
-      throw new TransmissionException(
-          ErrorListener.ErrorReason.SERVER_ERROR,
-          "IO exception occurred.");
+      throw readFailure("Exception reading stream for %s", e, "IO exception occurred.");
     }
   }
+
+  /**
+   * Logs a failure to read a response of type responseClass and builds the SERVER_ERROR that
+   * readResponse throws for it. The type's name comes from responseClass itself, so no further
+   * instance has to be created just to name it in the log.
+   */
+  private TransmissionException readFailure(String logFormat, Exception cause, String message) {
+    RobotLog.wtf(logFormat, cause, responseClass.getCanonicalName());
+    return new TransmissionException(
+        ErrorListener.ErrorReason.SERVER_ERROR,
+        message);
+  }
 }
